When a user confirms the account for a new camera and the login request fails, the screen often gives no proper answer. One kind of failure closes the waiting spinner without a word, and another leaves the spinner on screen, so the user cannot tell that anything went wrong. Only a refused login produces the "login failed" alert. Every failed login, for both the account login and the FBID login, should close the spinner and show that same alert. Successful logins must still go to step 7, and nothing should pop up once the screen has gone.

The two login requests each hand over their own anonymous AddCameraAPICallback, and the two bodies do the same work. Both have three ways to be answered: onComplete with a Boolean, onFail without arguments, and onFail with an int. Only the first of these says anything to the user. It closes the waiting dialog, checks that the fragment still has an activity, and then either calls setFragment(7) or builds the "login failed" alert.

The other two answers are where the screen falls short. onFail() calls mDialog.dismiss() and stops, so the spinner vanishes and the user is back on the confirmation page with no hint of why. onFail(int msgId) has an empty body in both callbacks, so it does not even close the spinner. The header comment says each login request shows that dialog, which means a failure reported this way leaves a waiting message up although nothing is being waited for.

Concrete values make the gap plain. Suppose the account login answers with onFail(42). Under the present lines nothing runs: the dialog stays, no alert is built and step 7 is not requested. Under the new lines the same call dismisses the dialog and then shows the alert titled with add_cam02_Login_Failed, with its add_cam02_OK button to close it. The int is only an example; the result is the same for any value.

A refusal is the second useful example. With onComplete(false) the present code dismisses the dialog, passes the activity check and shows the alert, and the new code does those same things in that order. With onComplete(true) it still ends in setFragment(7). So what changes for the user is confined to the two onFail variants, which is where I want it, because the onComplete paths already do the right thing.

I could fill in the missing calls inside each anonymous class and leave the rest alone. That would mean building the alert three times per callback, or six times in all, or adding a helper while still keeping two identical callbacks side by side. The gap already exists in two copies, so any later correction would have to be made twice as well. I prefer one callback used by both requests, with the alert in one method that every failure path reaches.

The shared callback becomes a field, mLoginCallback, initialised with an anonymous class. I considered a named inner class, but that requires knowing whether AddCameraAPICallback is an interface or an abstract class, since one needs implements and the other extends. The present code already creates it anonymously with exactly these three overrides, so keeping that form is certain to be valid. It also lets the onComplete body stay almost as it stands.

Using one instance for both requests is safe because the callback stores nothing of its own. It reads mDialog and getActivity() when an answer arrives, not when the object is created. That matters because a field initialiser runs while the fragment is being constructed, long before the dialog exists or an activity is attached. Nothing in the initialiser touches either of them, so creating the callback early costs nothing and cannot fail.

The alert moves into showLoginFailed with the same title, the same empty message and the same single button. The button's listener keeps its null check on the dialog argument. I do not want to reword the alert or invent new text, since the title already says what the user needs to know and adding a string would reach into resources that this change has no reason to touch.

The msgId argument is tempting, because its name suggests a string resource that could serve as the alert's message. I leave it unused. Whether it really is a resource id, or an error code from the server, still has to be checked, and handing an arbitrary int to a builder as a resource would throw if no such resource exists. A plain and correct "login failed" is better than a crash on the very path meant to report a problem. A short comment in the override says that the id is not displayed.

The detached fragment needs care on the newly reporting paths. Today onFail() only dismisses, so it never needs an activity; once it shows an alert, it does. An answer that arrives after the user has left the screen would otherwise build a dialog on a null context, and getString would throw as well. For that reason showLoginFailed does its own getActivity() check and returns quietly when there is none. The dismissal stays in front of it in every callback method, so the spinner goes away in that case too.

onComplete keeps its own activity check, because the success branch casts the activity to AddCameraInterface and must not do that with null. On the refusal branch this means the activity is checked twice, once before the branch and once inside the helper. Removing either check would save a line and leave one of the paths open, so I accept the repetition. Both checks have the same outcome, which is to drop a result that no longer has a screen to act on.

One assumption about the API should be confirmed: that it reports a single failure through a single callback method. If it called both onFail variants for one request, two alerts would sit on top of each other, each closed by its own OK button. That would be untidy but harmless, and it is probably not how the API behaves, since the two variants look like alternatives. I would rather check this than add bookkeeping for a case that may never occur.

Nothing changes for the code that hosts this screen. AddCameraActivity creates the fragment with its no-argument constructor, and a private field with an initialiser leaves that constructor available. The arguments passed to login and loginByFb, and their order, stay as they are, apart from the last one now being the shared callback. The comments do need attention: the header should say that every kind of failure ends in the alert, and the descriptions of both login methods should point to the shared callback instead of describing outcomes they no longer hold themselves.

A test should drive the callback through all of its answers for both login kinds. True should request step 7 and show no alert; false, onFail() and onFail(42) should each leave the dialog closed and exactly one alert showing with the "login failed" title. The same answers delivered after the fragment is detached should close the dialog, show nothing and throw nothing. The onFail(int) case deserves the closest look, because it is the one that currently does nothing at all and the one most easily emptied again by accident.

@@ -4,8 +4,9 @@
  * confirmation text and prepares a waiting dialog. onStart wires two buttons: "use now" sends
  * either the account login or the FBID login, and "switch" reopens the login screen in relogin
  * mode. Each login request shows the dialog and sends the phone's Wi-Fi MAC address and the
- * activity's build serial. On success it asks the hosting activity for step 7, and on failure it
- * shows an alert, so onCreateView must have run before any click.
+ * activity's build serial, and both requests share one callback. On success it asks the hosting
+ * activity for step 7, and on every kind of failure it closes the dialog and shows the same
+ * alert, so onCreateView must have run before any click.
  */
 package com.zendelix.phone.addcamera;
 
@@ -175,8 +176,7 @@
 
   /**
    * Sends the stored user name, registration id and password with the MAC address and build
-   * serial. A true result moves to step 7, and false shows a "login failed" alert whose only
-   * button closes it.
+   * serial. The answer goes to mLoginCallback.
    */
   private void normalLoginProcess(){
     AddCameraApi addcamera_api = new AddCameraApi();
@@ -189,6 +189,15 @@
           gData.getMyPassword(),
           connection_info.getMacAddress(),
           AddCameraActivity.mBuildSerial,
+          mLoginCallback);
+  }
+
+  /**
+   * Receives the answer to either login request. A true result moves to step 7; false and both
+   * onFail variants close the spinner and show the "login failed" alert. It keeps no state of its
+   * own, so both requests can use the same object.
+   */
+  private final AddCameraApi.AddCameraAPICallback<Boolean> mLoginCallback =
           new AddCameraApi.AddCameraAPICallback<Boolean>() {
               @Override
               public void onComplete(Boolean isSucess) {
@@ -203,36 +212,46 @@
                     // Login OK
                       ((AddCameraInterface)getActivity()).setFragment(7);
                   }else{
-                  // Login failed, show alert
-                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                          .setTitle(getString(R.string.add_cam02_Login_Failed))
-                          .setMessage("");
-                      builder.setNegativeButton(getString(R.string.add_cam02_OK), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              if(dialog != null){
-                                  dialog.dismiss();
-                              }
-                          }
-                      });
-                      builder.show();
+                      showLoginFailed();
                  }
               }
 
               @Override
               public void onFail() {
-                  // This failure only closes the spinner; no message is shown.
                   mDialog.dismiss();
+                  showLoginFailed();
               }
 
               @Override
               public void onFail(int msgId) {
+                  // The id is not displayed; the alert only says that the login failed.
+                  mDialog.dismiss();
+                  showLoginFailed();
               }
-          });
-  }
-
-  /**
-   * Sends the stored FBID instead of a user name and password. Success and failure are handled
+          };
+
+  /**
+   * Shows the "login failed" alert, whose only button closes it. Does nothing once the fragment is
+   * detached, because there is no activity left to build the alert on.
+   */
+  private void showLoginFailed(){
+    if (getActivity() == null) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.add_cam02_Login_Failed))
+        .setMessage("");
+    builder.setNegativeButton(getString(R.string.add_cam02_OK), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if(dialog != null){
+          dialog.dismiss();
+        }
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Sends the stored FBID instead of a user name and password. The answer goes to mLoginCallback,
    * exactly as in normalLoginProcess.
    */
   private void fbLoginProcess(){
@@ -245,40 +264,6 @@
             gData.getMyRegId(),
             connection_info.getMacAddress(),
             AddCameraActivity.mBuildSerial,
-            new AddCameraApi.AddCameraAPICallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean isSucess) {
-
-                    mDialog.dismiss();
-                    if (getActivity() == null) return;
-                    if (isSucess){
-                        // Login OK
-                        ((AddCameraInterface)getActivity()).setFragment(7);
-                    }else{
-                        // Login failed, show alert
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.add_cam02_Login_Failed))
-                                .setMessage("");
-                        builder.setNegativeButton(getString(R.string.add_cam02_OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              if(dialog != null){
-                                dialog.dismiss();
-                              }
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void onFail(int msgId) {
-                }
-            });
+            mLoginCallback);
   }
 }
